When a displayed interstitial is reported as a view and not as an activity, the adapter ignores the view and takes whatever activity is current at that moment. That can be the wrong screen, or possibly none. The bidding holder and the displayed event should get the activity that actually hosts the view whenever it can be determined. Today's fallback should remain for everything else.

`onAdDisplayed` accepts `adNetworkView` as `Any?`, but it makes use of that value only when it is an `Activity`. Every other object fails the `as? Activity` cast, and `ActivityProvider.getCurrentActivity()` supplies the activity instead. The result goes to two consumers, `biddingHolder?.attachActivity` and the `ON_AD_ACTIVITY_DISPLAYED` event, so a wrong choice affects both. An Android `View` carries a context, and for a view on screen that context normally leads to the hosting activity. The present code discards this information and relies on the provider, whose answer probably depends on lifecycle timing.

Take a `WebView` created with a `ContextThemeWrapper` around activity A, displayed while the provider still reports activity B. Under the present lines the cast gives null, so B is attached and dispatched although the ad sits in A. With the new lines the view's context is the wrapper, its `baseContext` is A, and A goes to both consumers. If the value is activity A itself, both versions use A. If it is null or some plain ad object, both versions ask the provider.

Casting `view.context` straight to `Activity` would be shorter, but it would miss the wrapper in that example, and themed or mutable wrappers are common around web views. I therefore walk the `ContextWrapper` chain and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers a direct activity, a wrapped one and a view's context, and the check for `Activity` comes before unwrapping so that an activity passed in is returned as it is. I also accept a bare `Context`, because it needs the same walk and an activity is one already. Asking the provider first and using the view only when it returns null would not help, since the harmful case is a provider that returns some other activity.

A view built with the application context has no activity in its chain. The walk then reaches a context that is not a wrapper, or a null `baseContext`, and ends with null, so the provider is still asked. The same holds for a wrapper that has no base context yet. The lookup keeps no state and holds no reference to the view or the activity after the call. `AdHandler` creates this adapter from its parameters alone, and the constructor does not need to change. The comment that says any value other than an `Activity` leads to the provider becomes false, so it has to be rewritten.

Tests should pin down five inputs: an activity, a view whose context is an activity, a view whose context wraps an activity, a view with the application context, and null. The first three should ignore a different activity from the provider, and the last two should use it. Each case should check that the holder and the dispatched event receive the same activity.

@@ -8,6 +8,9 @@
 package p.haeg.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -85,10 +88,30 @@
 
     override fun onAdDisplayed(adNetworkView: Any?) {
         super.onAdDisplayed(adNetworkView)
-        // If the displayed view is not an Activity, the provider's current activity is used for
-        // both the holder and the event.
-        val activity = (adNetworkView as? Activity) ?: ActivityProvider.getCurrentActivity()
+        // The activity hosting the displayed view is used for both the holder and the event. If
+        // none can be derived from the view, the provider's current activity takes its place.
+        val activity = findHostActivity(adNetworkView) ?: ActivityProvider.getCurrentActivity()
         biddingHolder?.attachActivity(activity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
+
+    /**
+     * Returns the activity itself, or the one a view or context belongs to. The result is null for
+     * any other object and for contexts without an activity, such as the application context.
+     */
+    private fun findHostActivity(adNetworkView: Any?): Activity? {
+        var context: Context? = when (adNetworkView) {
+            is View -> adNetworkView.context
+            is Context -> adNetworkView
+            else -> null
+        }
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping any further.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
